On the screen where the user enters a new email, a mistyped address is awkward to correct once a code has been sent. Changing the address during the 60-second wait enables the send button while its label still counts down, and a second code makes the countdown run too fast. Bind also accepts an address that never received a code. The wait should apply only to the address the code went to, and resume if that address is typed again. Another valid address can get its own code at once. Bind should tell the user to request a new code when the addresses differ. When the wait ends, the send button should stay disabled if the address is invalid.

The screen keeps one fact about a sent code, the boolean codeSent, and one number, countdown. Neither says which address the code was requested for. That is enough if the user types the address once and never touches it again, but this screen exists to take a new address, and noticing a typo after pressing send is an ordinary thing to do. The missing piece is the address itself, and most of the awkward behaviour follows from its absence.

The send button shows the gap first. startCountdown disables it, yet updateSendButton sets it from emailValid alone, and the comment on stopCountdown says that the next edit of the address field applies emailValid again. So any change that leaves a valid address enables the button mid-wait, even if the user ends up with the very address that just received a code. Meanwhile the tick runnable keeps writing the remaining seconds on it, so the label says wait and the button says go.

A second code sent in that state disturbs the timer. applyDarkGuide builds a new runnable and overwrites countDownRunnable without removing the one already queued, and that older one reposts itself through this. Both then decrement the same countdown. Starting again from 60 with two runnables, the number falls by about two each second, so the wait ends after roughly thirty seconds. stopCountdown removes only the runnable that the field currently holds, so it cannot reach the older one.

Bind has the matching problem. Its only question about the code is whether codeSent is true, and that flag is never reset. After a code goes to a first address and the field is changed to a second, the click passes the check and carries on with the second address and a code issued for the first. The server probably rejects that, but then the user learns of it through a failed request when the screen could have said what to do.

I want to replace the boolean with the address itself, null until a request succeeds. Null carries the old meaning of codeSent being false, so the existing prompt to request a code first keeps its condition and its text. Everything else becomes a comparison between that stored address and the text in the field, which both the send button and bind can share through one small helper.

The simpler alternative is to reset codeSent and stop the countdown whenever the address changes. I decide against it because a single stray character would throw away a valid code: type it, delete it, and the user is back on the right address but has to request again. It would also cancel the wait for an address that has just been mailed. Comparing at the moment of need lets the state come back by itself when the address does.

The other option is to keep the button disabled for the full 60 seconds whatever the field holds. That would make the label and the button agree and would avoid the double timer, but it punishes exactly the person who spotted a typo. The wait is about repeating a request for the same address, so I would rather tie it to that address and let a different valid one go ahead immediately.

Take a first address with countdown at 40. Today, typing one more character that still leaves a valid address enables the button, and the next tick labels it 重新发送(39s). Under the new rule the button is enabled and reads 重新发送. If the user deletes that character after five more ticks, today the button remains enabled although the wait is running; the new code disables it and shows 重新发送(35s), because the count has gone on in the background.

For bind, take a code sent to the first address and a second address in the field, with some code typed. Today codeSent is true and the submission goes on. With the new check the click stops at a toast that names the address the code went to and asks for a new one. With the first address in the field the comparison holds and the click proceeds as it does now. If no code has been sent at all, the earlier prompt still comes first.

The address has to be captured when the request is made, not when the reply arrives, since the field may be edited in between. A final local in sendVerifyCode feeds both the request and the stored value. It must also be stored before applyDarkGuide runs, because the button state set there depends on it. If the field has changed by the time a success comes back, the countdown starts but stays hidden, and the button serves the address now typed.

Putting both the label and the enabled state in updateSendButton means the countdown methods only manage time. stopCountdown sets countdown to zero and lets that method decide, so a finished wait no longer enables the button over an invalid address. Until a first code is sent the label is left alone, which keeps whatever the layout gives it. applyDarkGuide calls stopCountdown before building its runnable, so only one is ever queued. ModifyBindedEmailByEmailActivity opens this screen with a plain intent, and nothing about that needs to change.

There are limits I accept. Only the latest address is remembered, so after sending to a second one, returning to the first allows another request and makes bind ask for a fresh code. The comparison is exact, so a change of letter case counts as a different address. Tests should pin down the disabled state and the seconds for the same address, immediate sending for another valid one, resumption on return, a full 60-second wait after a second send, the button staying disabled when the wait ends on an invalid address, and bind refusing a mismatch without issuing a request.

@@ -3,7 +3,9 @@
  * change is submitted with the token handed over by the first step. The new-address field drives
  * emailValid, which gates the send button; emailValid and verifyCodeFilled together gate the bind
  * button. Sending goes through the same captcha check as step 1, then sendVerifyCode requests a
- * code for the typed address and, on success, sets codeSent and starts a 60-second countdown. A
+ * code for the typed address and, on success, keeps that address in codeSentEmail and starts a
+ * 60-second countdown. The countdown holds the send button only while that address is in the
+ * field, and bind is refused for any address other than the one the code went to. A
  * successful bind notifies the registered UserInfoChangedCallback with the new address and closes
  * the screen.
  */
@@ -92,11 +94,26 @@
     }
 
     /**
-     * The send button depends only on a valid address, so a code can be requested before anything
-     * is typed in the code field.
+     * The send button needs a valid address and, while a countdown runs, an address other than the
+     * one the code went to. The code field plays no part, so a code can be requested before
+     * anything is typed there. The label from the layout stays until the first code is sent.
      */
     private void updateSendButton() {
-        sendCodeButton.setEnabled(emailValid);
+        boolean waiting = countdown > 0 && isCodeSentToTypedEmail();
+        sendCodeButton.setEnabled(emailValid && !waiting);
+        if (waiting) {
+            sendCodeButton.setText("重新发送(" + countdown + "s)");
+        } else if (codeSentEmail != null) {
+            sendCodeButton.setText("重新发送");
+        }
+    }
+
+    /**
+     * Compares the exact text, so any edit of the address counts as another address until it is
+     * undone. False while no code has been sent.
+     */
+    private boolean isCodeSentToTypedEmail() {
+        return TextUtils.equals(codeSentEmail, newEmailInput.getText());
     }
 
     /**
@@ -214,10 +231,15 @@
                 if (TextUtils.isEmpty(newEmailInput.getText()) || TextUtils.isEmpty(verifyCodeInput.getText())) {
                     return;
                 }
-                // codeSent becomes true only after a successful code request in this instance and
-                // is never reset.
-                if (!codeSent) {
+                // codeSentEmail stays null until a code request succeeds in this instance.
+                if (codeSentEmail == null) {
                     ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_requets_vercode_first);
+                    return;
+                }
+                // The address was changed after the code went out, so the user is asked to request
+                // a code for the new one instead of submitting a pair that does not match.
+                if (!isCodeSentToTypedEmail()) {
+                    ToastUtils2.showToast(getApplicationContext(), "验证码已发送至" + codeSentEmail + "，请重新获取");
                     return;
                 }
                 // Held in a final local so the callback reports the address that was submitted,
@@ -299,8 +321,8 @@
     private int countdown;
 
     /**
-     * Same countdown as step 1: 60 seconds, first tick one second after start, send button
-     * disabled meanwhile.
+     * Same countdown as step 1: 60 seconds, first tick one second after start. Here the send
+     * button is held meanwhile only for the address the code went to.
      */
     private void startCountdown() {
         countdown = 60;
@@ -308,22 +330,21 @@
             handler.postDelayed(countDownRunnable, 1000);
         }
         if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送(60s)");
-        }
-    }
-
-    /**
-     * Besides ending the countdown, this re-enables the send button whatever emailValid holds; the
-     * next edit of the address field applies emailValid again.
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Ends the wait at whatever second it has reached; the send button then follows emailValid
+     * alone.
      */
     private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
         }
+        countdown = 0;
         if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("重新发送");
+            updateSendButton();
         }
     }
 
@@ -344,18 +365,23 @@
         trackEvent("", "show");
     }
 
-    private boolean codeSent;
+    /**
+     * Address of the last successful code request; null until one succeeds in this instance.
+     */
+    private String codeSentEmail;
 
     // 开始重新发送倒计时
     protected void applyDarkGuide() {
-        // Builds a new tick runnable on each call; after 60 ticks, the last one showing 0s,
-        // stopCountdown restores the button.
+        // A code for another address can go out while a countdown still runs, so the queued
+        // runnable is removed before a new one is built. After 60 ticks stopCountdown ends the
+        // wait.
+        stopCountdown();
         countDownRunnable = new Runnable() {
             @Override
             public void run() {
                 countdown--;
-                sendCodeButton.setText("重新发送(" + countdown + "s)");
                 if (countdown > 0) {
+                    updateSendButton();
                     handler.postDelayed(this, 1000);
                 } else {
                     stopCountdown();
@@ -386,8 +412,11 @@
         if (TextUtils.isEmpty(newEmailInput.getText())) {
             return;
         }
+        // Held in a final local so a success is recorded for the address that was submitted, even
+        // if the field is edited before the reply arrives.
+        final String email = newEmailInput.getText().toString();
         // Requests a code with the scene "newBind", the step-1 token and the typed address.
-        UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendVerifyCodeV4(UserCenterConfig.syncCode, UserCenterConfig.fp, token, "newBind", newEmailInput.getText().toString(), captchaId, captcha);
+        UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendVerifyCodeV4(UserCenterConfig.syncCode, UserCenterConfig.fp, token, "newBind", email, captchaId, captcha);
         if (request == null) {
             return;
         }
@@ -406,9 +435,10 @@
                     return;
                 }
                 // Unlike step 1, no success toast is shown; the countdown alone signals that a
-                // code was sent.
+                // code was sent, and it shows only while the submitted address is in the field.
                 if (response.isSuccess()) {
-                    codeSent = true;
+                    // Set before the countdown starts, because the button state depends on it.
+                    codeSentEmail = email;
                     applyDarkGuide();
                 } else {
                     if (!TextUtils.isEmpty(response.message)) {
